The barcode scanner always accepts every format the scanning library supports, and a caller has no way to narrow that. A screen that only expects product codes can therefore get back a QR code or some other unrelated symbol as its "result". Callers should be able to name the formats they want when they launch the scanner, with a string-array extra called "formats" holding BarcodeFormat names such as "EAN_13". Callers that pass nothing must keep today's behaviour, which is to accept every format. Names the scanner does not recognise should not crash the screen.

Today onCreate assigns CodeScanner.ALL_FORMATS to a local list and passes it to setFormats. The comment above that line says every supported format is accepted, and nothing in the activity looks at the launching intent. Whatever the camera decodes first is returned under "result" and the activity finishes. Both known launch sites start the scanner with a bare Intent and request code 7000. Any caller that wants only, say, EAN-13 codes has to accept whatever symbol happens to be in view and then filter the text afterwards. By then the scanner has already closed.

The natural input for this is the launching intent, since the result already travels back through one. I will expose a public constant, EXTRA_FORMATS, with the value "formats". It holds a String array of BarcodeFormat enum names. Names are simpler for callers than an ordinal array or a serialized list. They survive the Intent as plain strings, and they map directly onto the enum the file already imports. A constant on the activity lets callers reference the key without repeating the literal.

The parsing belongs in its own small private method, readRequestedFormats, rather than inline in onCreate. onCreate is already a long run of scanner configuration, and the fallback rules read more clearly in one place. The method takes getIntent(). If the intent is null, the extra is absent, or the array is empty, it returns CodeScanner.ALL_FORMATS. So the two existing callers, which pass no extras, get exactly the list they get today. Otherwise each non-null name is trimmed, upper-cased with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and passed to BarcodeFormat.valueOf. valueOf throws IllegalArgumentException for an unknown name. I catch that and skip the entry, so a typo cannot crash the scanner screen. Duplicates are skipped too, so the list handed to setFormats stays clean.

The fallback case needs care. If a caller sends only unknown names, the filtered list ends up empty. Handing an empty list to setFormats would probably leave a scanner that can never decode anything, and the user would be left staring at a live preview with no way forward. Falling back to ALL_FORMATS matches the no-extra case and is the least surprising outcome. I will document that rule next to the constant.

Here is one example. A caller launches with "formats" set to {"ean_13", " qr_code ", "FOO"}. Today that extra is ignored and ALL_FORMATS is used. With the new method the list becomes [EAN_13, QR_CODE], and "FOO" is dropped silently. A second example is {"FOO"}. It yields an empty filtered list, so the result is ALL_FORMATS, the same as an intent with no extra. A bare Intent, as both current callers use, also gives ALL_FORMATS.

Some things must stay untouched: the decode callback, the "result" key, the -1 result code, the error toast, the tap-to-restart listener, and the onResume/onPause camera handling. The feature only changes which list reaches setFormats. The comment above the formats line becomes false once callers can restrict formats, so I will reword it. The header comment at the top of the file should also mention the optional restriction, since it describes the screen's contract with its callers. The new code needs ArrayList for the filtered list and Locale for the case conversion, so both imports have to be added.

I considered accepting the formats as a single comma-separated string. A String array avoids inventing a separator, and putExtra with a String[] is the standard way to pass such a list. I also considered reporting unknown names with a toast. The scanner is a transient screen, though, and a toast about a caller's configuration would mean nothing to the person holding the phone. Silently skipping them and falling back keeps the screen usable.

A test should pin down the following. No extra and an empty array both give ALL_FORMATS. Mixed case and surrounding whitespace are accepted. Unknown and null entries are skipped without an exception. Duplicates collapse into one entry. An array of only unknown names falls back to ALL_FORMATS rather than an empty list. An instrumented test could also launch the activity with a restricted extra and check that it still starts the preview normally.

@@ -2,7 +2,8 @@
  * Scans one barcode with the back camera and hands its text back to the caller. Decode results and
  * errors arrive off the UI thread and are moved onto it. A successful read sets the result with
  * the text under "result" and finishes. The preview starts in onResume and restarts on a tap of
- * the view, and the camera is released in onPause.
+ * the view, and the camera is released in onPause. Callers may restrict the accepted formats by
+ * passing BarcodeFormat names in the EXTRA_FORMATS string-array extra; otherwise all are accepted.
  */
 package com.meldarex.emprendamos.ui.activity;
 
@@ -23,9 +24,17 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BarcodeScannerActivity extends AppCompatActivity {
+    /**
+     * Optional String[] extra naming the BarcodeFormat constants to accept, e.g. "EAN_13".
+     * Without it, or when none of the names is known, every supported format is accepted.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
     public CodeScanner codeScanner;
 
     @Override
@@ -38,8 +47,8 @@
 
         this.codeScanner.setCamera(CodeScanner.CAMERA_BACK);
 
-        // Every format the scanner supports is accepted.
-        List<BarcodeFormat> formats = CodeScanner.ALL_FORMATS;
+        // Every format the scanner supports is accepted unless the caller restricts them.
+        List<BarcodeFormat> formats = this.readRequestedFormats(this.getIntent());
 
         this.codeScanner.setFormats(formats);
 
@@ -99,4 +108,31 @@
         this.codeScanner.releaseResources();
         super.onPause();
     }
+
+    // Reads the EXTRA_FORMATS names from the launching intent. Unknown names are skipped; when
+    // nothing usable remains, the full format list is returned.
+    private List<BarcodeFormat> readRequestedFormats(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null || names.length == 0) {
+            return CodeScanner.ALL_FORMATS;
+        }
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a known format name; ignore it.
+            }
+        }
+        if (formats.isEmpty()) {
+            return CodeScanner.ALL_FORMATS;
+        }
+        return formats;
+    }
 }
